Evacuation search results keep the order in which the data was loaded, so a title beginning with the typed text can sit far below one that merely contains it mid-word. List titles starting with the query first, then those where a later word starts with it, then the rest.

Today updateListWithText clears filteredItems and refills it with every element of items whose lowercased title contains searchText. The filter keeps the iteration order of items, which is probably the order in which the data arrived. How well a title matches therefore has no influence on its position. Someone typing the beginning of a name may have to scroll past titles that contain those letters only by chance.

Suppose items holds "Preschool", "Old School" and "School Street" in that order, and searchText is "school". All three titles contain the query, so the present lines list them in exactly that order, with the most likely target last. With ranking, "School Street" gets 0, "Old School" gets 1 and "Preschool" gets 2, so the list is reversed.

I keep the contains filter as it is and sort its result, so the same items are found and only their order changes. Narrowing the filter to prefixes would be simpler, but it would lose mid-word matches that users get now. sortedBy is stable, so items of equal rank keep their relative order from items. Sorting the filtered copy also leaves items itself untouched, and filteredItems is still refilled in place before notifyDataSetChanged. The rank compares against the title lowercased with Locale.ROOT, just as the filter does, so both steps agree on case.

An empty searchText needs no special case: every title starts with the empty string, so every rank is 0 and the order stays as it is now. Only a space counts as the start of a later word, so "Pre-School" ranks with the mid-word matches for "school"; that seems acceptable for a first version. A test should pin down the three-title example, the unchanged order among equal ranks, and the unchanged order for an empty query. It should also check that a query such as "choo" still finds all three titles, in their original order because each gets rank 2.

@@ -291,14 +291,30 @@
         adapter.searchText = searchText
 
         filteredItems.clear()
+        // The sort is stable, so items that match equally well keep their order from items.
         filteredItems.addAll(items.filter {
             it.title.lowercase(Locale.ROOT).contains(searchText)
+        }.sortedBy {
+            matchRank(it.title.lowercase(Locale.ROOT), searchText)
         })
         adapter.notifyDataSetChanged()
 
         // The isEmpty binding variable is refreshed after each filtering pass so it reflects the
         // current result count.
         binding?.isEmpty = filteredItems.isEmpty()
+    }
+
+    /**
+     * Tells how well a lowercased title matches the query, lower being better: 0 when the title
+     * starts with it, 1 when a later word does, 2 for a match anywhere else. An empty query gives
+     * every title 0.
+     */
+    private fun matchRank(title: String, searchText: String): Int {
+        return when {
+            title.startsWith(searchText) -> 0
+            title.contains(" $searchText") -> 1
+            else -> 2
+        }
     }
 
     override fun onSearchItemClick(searchItem: EvacuateSearchItem) {
